An address row gives no way to tell whether the user has typed anything into it. A row left untouched, or filled only with spaces, looks the same as a real address to anything that reads it back through getValue. Callers need a simple way to ask whether the row holds any address text, so they can skip empty rows instead of submitting blank addresses.

Today the row offers only getValue, which copies the four text fields (room, house, area, city) into a fresh AddressItem exactly as typed, plus the default status. It also offers isDefaultChecked, which reads the check box. Nothing answers whether the row is empty. A caller that wants to drop unused rows has to call getValue and then check four strings itself. The view already owns the four TextViews, so it is the natural place to answer that. The settings screen probably builds one of these rows per address slot, so untouched rows are likely common.

I want a public query that returns true when all four address fields are empty or hold only whitespace. Trimming matters because a stray space in the city field is not an address. Checking raw length alone would treat "  " as content. I keep getValue exactly as it is. It still returns the untrimmed text, so nothing that reads it today sees a different value. The radio button and the check box stay out of the test on purpose. A row that is marked as the default but has no text is still blank as an address, and I say so in the method comment so nobody assumes otherwise.

One alternative the code suggests is making getValue return null for a blank row. That would break callers that use the item right away, such as the JSON builder, which reads getValue after checking isDefaultChecked. Another is a static check on AddressItem. That lives outside this file, and it would need the item to be built first. A query on the view is additive and leaves every existing call as it is.

I add a small private helper that takes a TextView, reads getText, and treats null or a trimmed length of zero as empty. The public method is the conjunction of that helper over roomView, houseView, areaView and cityView. The helper goes at the end of the class, after getValue, and the public method sits next to isDefaultChecked with the other queries. No imports are needed, because TextView is already imported and CharSequence and String are in java.lang.

Some examples. With room "", house "  ", area "" and city "", getValue today gives addressRoom "", addressHouse "  " and the others "", and the new query returns true. With room "12A" and the rest empty, getValue gives addressRoom "12A", and the query returns false. A freshly built row from a null AddressItem keeps empty fields, because setValue does nothing for null, so it also reports blank. A test should set the EditTexts through rootView, the way the profile tests already do, and check four cases: all empty gives true, whitespace only gives true, one filled field gives false, and a checked default button with empty fields still gives true.

@@ -60,6 +60,16 @@
 		return checkBox.isChecked();
 	}
 	
+	/**
+	 * Tells whether the row holds no address text: room, house, area and city are all empty or
+	 * contain only whitespace. The default radio button and the check box are not considered,
+	 * so a row marked as default with no text is still blank.
+	 */
+	public boolean isBlank() {
+		return isEmptyText(roomView) && isEmptyText(houseView)
+				&& isEmptyText(areaView) && isEmptyText(cityView);
+	}
+	
 	public void setDefaultChange(AddressChangeListener addressListener) {
 		this.defaultChangeListener = addressListener;
 	}
@@ -100,4 +110,9 @@
 		}
 		return item;
 	}
+	
+	private static boolean isEmptyText(TextView view) {
+		CharSequence text = view.getText();
+		return text == null || text.toString().trim().length() == 0;
+	}
 }
